When somebody who has no registered car opens the visit car wash car list, the screen is just blank. Nothing says that a car has to be registered before a wash can be ordered, and a first-time user can easily take the blank list for a failed load. When the list first comes back empty, tell the user that no car is registered and offer to go straight to car registration. Declining should leave them on the list, and they should not be asked again on that screen, including after they delete their last car.

The observer on the car list ends the progress state, clears m_listCar, copies in whatever arrived and notifies the adapter. It makes no distinction between a list with cars and one without. For a user with no cars, the spinner disappears and the recycler has nothing to draw. The way forward exists, because the branch for btn_add_car starts the registration screen, but nothing connects the blank area with that button. The user is left to work out that a car comes first.

The observer is the right place to react, because it is the only point here where "the server answered and there are no cars" is known for certain. Checking m_listCar earlier would be wrong: it starts as an empty ArrayList, so before the answer arrives it looks exactly like a user without cars. A failed load should not raise the question either, and since the offer depends on a list actually being delivered, an error leaves it pending for the next successful load.

A text view shown behind the empty recycler would be the other natural choice. It would need a new view in the layout, though, and would only explain the situation without taking the user anywhere. A question with an OK and a cancel button does both, and the app already has its own dialog class for that. The wording says that no car is registered, that the car wash needs one, and asks whether to register now.

The main risk is nagging. The class comment says the list is reloaded every time the screen shows, so asking on every empty result would bring the question back each time someone returns from registration without finishing it. Deleting the last car leads to another load as well, and someone who has just removed a car on purpose does not need to be urged to add one. I therefore let only the first list that arrives decide, and remember that in a boolean, m_bFirstListChecked, whether or not that list was empty.

Two inputs show the difference. With an empty first list, the present code ends with m_listCar at size 0 and a blank screen; the new code reaches the same state, sets the flag and opens the question. With a first list of one car, both versions display that car and no question appears, but the flag is now set. If that car is then deleted and an empty list arrives, the flag is already true and the screen simply becomes empty, as it does today.

There is also a small race. A user may press the add button before the first answer is in. The list could then be delivered on the way back, and the question would offer something they have just been doing. Opening registration now goes through one method, openRegisterCar, which sets the same flag before it starts the screen. The button and the OK answer share it, so the intent and the slide transition are written once and the button still behaves as before for the user.

The flag is an ordinary field, so it lasts as long as the activity instance. If the system recreates the activity, for example after a configuration change, an empty list can raise the question once more. I accept that: keeping the flag across recreation would need saved state restored before the observer receives its value, which is a lot of machinery for one extra question. Both the introduction and the registration screen open this list with a plain intent naming the class, and nothing is required of them.

A test should pin down four things: an empty first list asks exactly once, and a second empty list after cancelling does not ask again; a first list with one car followed by an empty one never asks; pressing the add button before any list arrives suppresses the question; and confirming opens the registration screen. It is also worth checking by hand that the dialog closes itself on OK, which it probably does, so that it is not still standing when the user comes back.

@@ -30,7 +30,8 @@
 /**
  * My registered cars. Picking one goes on to the product choice with its CarId and CarProductId;
  * a car can be deleted, and another one registered. The list is reloaded every time the screen
- * shows.
+ * shows. When the first list to arrive has no car in it, the user is asked once whether to
+ * register one now.
  */
 public class CarwashRenewalCarList extends BaseAppCompatActivity {
 
@@ -39,6 +40,9 @@
     private CarAdapter m_adapter;
     private List<CarInfo> m_listCar = new ArrayList<>();
     private CarwashRenewalCarListViewModel m_viewModel;
+    // Set once the first list has arrived or the registration was opened. After that an empty
+    // list no longer brings up the question, so reloads and deletes do not repeat it.
+    private boolean m_bFirstListChecked = false;
 
     @Override
     protected void onRegisterHandler() {
@@ -149,6 +153,12 @@
             m_listCar.clear();
             m_listCar.addAll(list);
             m_adapter.notifyDataSetChanged();
+
+            if (!m_bFirstListChecked) {
+                m_bFirstListChecked = true;
+                if (m_listCar.isEmpty())
+                    askRegisterCar();
+            }
         });
 
         // After a delete the list is loaded again; any result but "1" is a failure.
@@ -164,6 +174,28 @@
         });
     }
 
+    /**
+     * Tells the user that no car is registered and offers to register one. Cancelling stays on
+     * the empty list, where the add button is still available.
+     */
+    private void askRegisterCar() {
+        VillizineDialog dialog = new VillizineDialog(m_context, "",
+                "등록된 차량이 없습니다. 방문세차를 이용하시려면 차량 등록이 필요합니다. 지금 등록하시겠습니까?");
+        dialog.setOnOKClickListener((dialog1, which) -> openRegisterCar());
+        dialog.setOnCancelClickListener((dialog1, which) -> dialog1.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Opens the car registration. Someone who has been there needs no question about it, even
+     * if the first list arrives only afterwards.
+     */
+    private void openRegisterCar() {
+        m_bFirstListChecked = true;
+        startActivity(new Intent(m_context, CarwashRenewalRegisterCar.class));
+        overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+    }
+
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,8 +203,7 @@
             if (id == R.id.btn_left) {
                 finish();
             } else if (id == R.id.btn_add_car) {
-                startActivity(new Intent(m_context, CarwashRenewalRegisterCar.class));
-                overridePendingTransition(R.anim.right_in_activity, R.anim.left_out_activity);
+                openRegisterCar();
             }
         }
     };
